The notification centre always shows everything in one list: the new notifications first, then the previous ones under their own header. A reader who only wants what has just arrived cannot put the older entries away. Let the screen switch the list to new notifications only and back again, and let it observe the current choice. The choice should survive the screen being recreated. When nothing is new, the narrowed list should say so instead of staying blank. In the narrowed list the ad cell may only follow a new notification. The full list stays the default and looks as it does today.

The list reaches the screen as `pagingData`, a single flow built from a `Pager` whose result goes through two separator passes. The first pass adds the ad cell and the second adds the headers for the new and previous sections. Nothing in that chain takes an input from the screen, so the only list on offer is the full one. The information needed to split it is already there, because the second pass treats `ViewType.NotifyCard` as a new notification and `ViewType.NotifyItem` as a previous one.

The narrowed list therefore needs no new data from the paging source. I can keep the items whose `viewItem` is `NotifyCard` and drop the rest with the `filter` operator that Paging offers on `PagingData`. Asking the server for new entries only would be the heavier alternative. It would need a change to the paging source and probably to the request behind it, which is too much for a view option.

The filter has to run before both separator passes. If it ran after them, it would also have to recognise the ad cell and the headers, and a header for the previous section could remain with nothing beneath it. Running it first means the separators only see the items that will be displayed. The consequence is that an ad cell attached to a previous notification disappears along with that notification, which the request accepts.

The switch also has to take effect while the screen is already collecting `pagingData`. One way is to cache the pager flow in `viewModelScope` and combine it with the choice, so that switching needs no reload. However, caching would also change the full list: a screen that collects again would get the cached pages, whereas today a new collection starts a fresh load. I prefer to leave that alone, so I use `flatMapLatest` on the choice and build a new pager flow for each value. Switching then costs one reload, which also fetches whatever has arrived in the meantime.

This fits the existing code with little movement. The present `Pager` expression becomes the body of a private function, `loadNotifications`, that takes the choice as a parameter. `pagingData` keeps its name and its type, `Flow<PagingData<ListItem>>`, so whatever collects it compiles as before. The comment about returning a new source instance on each call still describes that expression, and it matters slightly more now because every switch creates another pager. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in annotation.

For remembering the choice, the class already receives a `SavedStateHandle` as `state`. I read the initial value from it, with false as the fallback, and write to it each time the choice changes. A `MutableStateFlow` holds the live value and is exposed read-only as `onlyNew`, so the screen can draw its control from the same source that drives the list. I use plain `get` and `set` on the handle instead of its own state flow helper, because that helper only exists in newer lifecycle releases and I would have to check which version the project uses.

The second separator pass needs care at the top of the list. Today its last branch is reached when `before` is null and `after` is not a `NotifyCard`, and that includes an empty list, where both are null. With the filter on and nothing new, that branch would print "先前的通知" above nothing, which is plainly wrong for a list of new notifications. I add a branch for the narrowed list ahead of the existing null check. It returns a header reading "沒有新通知" when `before` is null, and no separator otherwise.

That branch is safe because of what can reach it. A narrowed list that starts with a card is already handled by the preceding branch, which gives "新通知". If `before` is null and `after` is not a card, then `after` must be null too, since the filter lets only cards through and the first pass returns early when `before` is null. So the message appears only for an empty narrowed list.

Take a source that delivers one `NotifyCard` followed by one `NotifyItem`, and leave the ad cell aside. The present code gives "新通知", the card, "先前的通知" and the item, and the new code gives the same four rows while the choice is false. With the choice set to true, the rows are "新通知" and the card. Now take a source that delivers only one `NotifyItem`. The full list is "先前的通知" and the item, both before and after the change, while the narrowed list is the single row "沒有新通知".

One effect of filtering on the client is that a page of 20 items can shrink to a few cards, or to none at all. Paging probably goes on loading further pages to fill the viewport, so a reader with few new notifications may cause several loads in a row. The message for an empty list should only appear once the source has reported its end, because Paging holds the separator for an empty list until then. Both points are worth checking on a device with a long history of previous notifications.

Setting the same value twice has no effect on the list, because a state flow does not emit an equal value again. The screen can therefore pass on the state of its control without checking it first. Since the choice starts as false when nothing is saved, a fragment that only calls `googleAnalytics()` and collects the list sees no difference.

Tests should pin down the two example sources in both modes, and an empty source as well, which must still give "先前的通知" in the full list and "沒有新通知" in the narrowed one. Another case should flip the choice during collection and expect a second `PagingData` backed by a new source instance. A last one should build the view model from a `SavedStateHandle` that already holds true and check that `onlyNew` starts as true.

@@ -1,6 +1,7 @@
 /*
  * Gives the notification centre screen a paged list that passes through two separator steps, one
- * adding an ad cell and one adding section headers; it also sends screen-view tracking and hands a
+ * adding an ad cell and one adding section headers. The list can be narrowed to new notifications
+ * only, and that choice is kept in the saved state. It also sends screen-view tracking and hands a
  * bundle to the deep link handler.
  */
 package com.ralvevik.revamp2022.viewmodel
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import com.ralvolin.newsapp.R
 import com.ralvevik.paging.NotifyCentrePagingSource
@@ -25,7 +27,12 @@
 import com.obmemex.ralvevik.helpers.TrackerHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -39,16 +46,37 @@
 
     val screenName: String = "NotifyCentre"
 
+    private val _onlyNew = MutableStateFlow(state.get<Boolean>(KEY_ONLY_NEW) ?: false)
+
+    /**
+     * True while the list is narrowed to new notifications; false, the default, shows all of them.
+     */
+    val onlyNew: StateFlow<Boolean> = _onlyNew.asStateFlow()
+
+    /**
+     * The list for the current choice. Changing the choice starts a new pager, so the list is
+     * loaded again from the first page.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<ListItem>> = _onlyNew.flatMapLatest { loadNotifications(it) }
+
     /**
      * The pager calls the factory whenever it needs a source, including after invalidation, so
      * each call must return a new instance; pages hold 20 items.
      */
-    val pagingData: Flow<PagingData<ListItem>> = Pager(
+    private fun loadNotifications(onlyNew: Boolean): Flow<PagingData<ListItem>> = Pager(
         PagingConfig(pageSize = 20, prefetchDistance = 2),
         pagingSourceFactory = pagingSourceFactory
     ).flow.map {
+        // Filter before the separators, so that no ad cell or header is left behind by an item
+        // that is not shown.
+        val notifications = if (onlyNew) {
+            it.filter { item -> item.viewItem == ViewType.NotifyCard }
+        } else {
+            it
+        }
         // First pass adds the ad cell, second pass adds the "new" / "previous" section headers
-        return@map it.insertSeparators { before, after ->
+        return@map notifications.insertSeparators { before, after ->
             val extra = before?.extra ?: 0
             // At the list start before is null, so no ad cell is ever placed above the first item.
             val viewItem = (before?.viewItem ?: return@insertSeparators null)
@@ -72,11 +100,21 @@
                     viewItem = ViewType.TrafficHeader,
                     text = "新通知"
                 )
+            } else if (onlyNew) {
+                // Only NotifyCards pass the filter, so a null before means the list is empty here.
+                if (before == null) {
+                    ListItem.Text(
+                        viewItem = ViewType.TrafficHeader,
+                        text = "沒有新通知"
+                    )
+                } else {
+                    null
+                }
             } else if (before != null && (before.viewItem != ViewType.NotifyCard || after?.viewItem != ViewType.NotifyItem)) {
                 null
             } else {
-                // Also reached at the top when the first item is not a NotifyCard, so such a list
-                // opens with this header.
+                // Also reached at the top of the full list when the first item is not a
+                // NotifyCard, so such a list opens with this header.
                 ListItem.Text(
                     viewItem = ViewType.TrafficHeader,
                     text = "先前的通知"
@@ -101,4 +139,17 @@
                 .build()
         }
     }
+
+    /**
+     * Narrows the list to new notifications, or shows all of them again. The choice is saved, so
+     * it is still in place when the screen is recreated.
+     */
+    fun showOnlyNew(enabled: Boolean) {
+        state[KEY_ONLY_NEW] = enabled
+        _onlyNew.value = enabled
+    }
+
+    private companion object {
+        const val KEY_ONLY_NEW = "only_new"
+    }
 }
